Two methods in the pixel annotation class each decide on their own which pixel the annotation is measured from: its own pixel, or else the centre of its rectangle. One is the pixel distance check and the other fills the pixel x and y attributes. The rule should be stated once, so the two cannot drift apart and give different reference pixels for the same annotation.

Today `checkPixelDistance` and `getValues` both begin the same way. They call `getPixelCoordinate()` and `getPixelRectangle()`. When the coordinate is null and a rectangle exists, they build a `Coord2dDouble` from the rectangle's centre. `getPixelCoordinate()` already returns the centre of a rectangle when `useCenter` is set, so this fallback only matters for a rectangle that is not converted from its centre. The rule is small but easy to get wrong. If one copy were changed, for example to use a corner of the rectangle, the stored PIXEL_X/PIXEL_Y would no longer be the pixel the distance was measured from. The attributes would then contradict each other.

I want one private method that returns the reference pixel. It returns `getPixelCoordinate()` when that is not null, otherwise the centre of `getPixelRectangle()`, and null when there is neither. I could fold the fallback into `getPixelCoordinate()` itself, but that method is package-visible. The converter probably relies on it returning null for a rectangle that is not converted from its centre, because it branches on `isCoordinate()`/`useCenter` versus `isRectangle()` before converting. So the public meaning stays as it is, and the new method sits beside `getValues` as a private helper.

In `checkPixelDistance` the rectangle is still needed for the relative height and width and for the inside test, so it is still fetched there. The method now asks for the reference pixel first and returns early when it is null, then fetches the rectangle. Fetching the rectangle has no side effects, so the order makes no difference to the result. In `getValues` the local rectangle only existed for the fallback, so it goes away, and `pixel` comes straight from the helper. The `pixel == null ? 0 : ...` guards that follow stay as they are. An annotation that is neither a pixel nor a rectangle still gets 0 and 0, and still leaves the distance fields at `MISSING_VALUE`.

Two examples show that nothing changes. Take a rectangle at x 10, y 20, width 40, height 30, without `useCenter`. Before and after, the reference pixel is (30, 35). PIXEL_X is 30 and PIXEL_Y is 35. An object projected to (30, 40) gives a pixel distance of 5, a relative height of 5/30, a relative width of 0, and inside 1. Now take a `Point2D` at (12.6, 7.4) with the object seen at (15.6, 11.4). The reference is the point itself, the attributes are 13 and 7, the distance is 5, and inside is 0 because the distance is not below 1. The result is the same on both paths.

A test should pin down that the pixel attributes and the pixel distance agree for three cases: a point, a rectangle with `useCenter`, and a rectangle without it. It should also check that an annotation of another type yields 0/0 and the missing value for the distance.

@@ -183,10 +183,9 @@
         if (center == null || photo == null) return;
         Point2D.Double pixel = MobileMapping.getPixelPosition(photo, detectorCRS, OPoint3D.fromCoordinate(center, true));
         if (pixel == null) return;
+        Coord2dDouble reference = getReferencePixel();
+        if (reference == null) return;
         Rectangle2D rectangle = getPixelRectangle();
-        Coord2dDouble reference = getPixelCoordinate();
-        if (reference == null && rectangle != null) reference = new Coord2dDouble(rectangle.getCenterX(), rectangle.getCenterY());
-        if (reference == null) return;
         pixelDistance = Math.hypot(pixel.x - reference.getX(), pixel.y - reference.getY());
         if (rectangle != null) {
             if (rectangle.getHeight() > 0) relativeHeight = Math.abs(pixel.y - reference.getY()) / rectangle.getHeight();
@@ -249,12 +248,22 @@
                 FeatureAttributes.PIXEL_DISTANCE_RELATIVE_BOUNDS_WIDTH_ATTRIBUTE, FeatureAttributes.INSIDE_ANNOTATION_BOUNDS_ATTRIBUTE};
     }
 
+    /**
+     * The pixel the annotation is measured from: the pixel of the annotation, or otherwise the
+     * centre of its rectangle.
+     * @return the pixel, or null for an annotation that is neither a pixel nor a rectangle
+     */
+    private Coord2dDouble getReferencePixel() {
+        Coord2dDouble pixel = getPixelCoordinate();
+        if (pixel != null) return pixel;
+        Rectangle2D rectangle = getPixelRectangle();
+        return rectangle == null ? null : new Coord2dDouble(rectangle.getCenterX(), rectangle.getCenterY());
+    }
+
     /* The values of an attribute set, by the names of its attributes. */
     private Object[] getValues(AttributeSetDefinition set) {
         Map<String, Object> byName = new LinkedHashMap<>();
-        Coord2dDouble pixel = getPixelCoordinate();
-        Rectangle2D rectangle = getPixelRectangle();
-        if (pixel == null && rectangle != null) pixel = new Coord2dDouble(rectangle.getCenterX(), rectangle.getCenterY());
+        Coord2dDouble pixel = getReferencePixel();
         Object[] standard = {featureID, photoName, pixel == null ? 0 : (int) Math.round(pixel.getX()),
                 pixel == null ? 0 : (int) Math.round(pixel.getY()), sequence, cluster == null ? 0 : cluster.size(),
                 pixelDistance, relativeHeight, relativeWidth, insideBounds};
